The modem connection code repeats itself in several small ways that make it harder to read and change. The login steps and command sending each spell out their own "send a line, then wait" sequence. The character-by-character writer repeats the same write-and-pause for the command and again for the line ending. Connection retries catch two exceptions with identical handling. Reply splitting copies an array by hand. There is also a null check that can never trigger. I want these paths folded together without changing anything on the wire, any timing, the logs or what callers receive.

Sending a line and then waiting happens in three places. `login` calls `sendLine("admin")` and then `Thread.sleep(2000)`, twice. `sendCommand` calls `sendLine(cmd)` and then sleeps `waitTime` if it is positive. These are the same idea with slightly different spellings. If the pause rule or the order ever changes, the three copies can drift apart. One private helper that sends a line and then sleeps for a positive pause can serve all three. `sendCommand` passes `waitTime` unchanged. `login` passes a named 2000 ms constant. Because 2000 is positive, the helper's guard still lets the login sleep happen every time, so login timing stays exactly as it is.

`sendLine` is where the duplication is densest. It loops over the command, writing each character and sleeping 10 ms. Then it repeats the write-and-sleep for '\r', and once more for '\n'. The literal 10 appears three times. A simpler form builds the full line once as the command plus "\r\n" and runs a single loop over it. The loop writes each character and pauses for a constant that holds the 10 ms value. The bytes sent and their order do not change. For "get dsl config" today that is 14 character writes plus CR and LF: 16 writes and about 160 ms of sleeping. The single loop over the 16-character line gives the same 16 writes and the same 160 ms.

The null case needs care. Today a null `cmd` fails with a NullPointerException at `cmd.length()` before anything is written. Writing `cmd + "\r\n"` would quietly turn null into the text "null\r\n" and send it to the modem, which changes behaviour. Using `cmd.concat("\r\n")` keeps the current contract: concat on a null reference throws NullPointerException before any write. I will update the comment to name `concat` as the place the exception now comes from.

The log line after the loop still uses the original `cmd` and the thread id. The send log therefore keeps showing just the command, without the appended CR LF.

In `connect`, the retry loop has one catch for UnknownHostException and one for IOException. Both print the stack trace and log "猫SOCKET:连接失败" followed by the message. One uses `+` with spaces and one without, but the resulting string is identical. UnknownHostException is a subclass of IOException, so one IOException handler covers both and nothing changes in what is logged or in how the loop continues. The import of UnknownHostException has to stay, because `establishConnection` still declares it in its throws clause.

In `establishConnection`, right after `socket = new TelnetSocket(...)` and the log call that follows it, there is a check for `socket == null` that logs a failure and returns false. A Java constructor call either returns a new object or throws, so that branch can never run. A bind or connect failure surfaces as an IOException thrown out of the constructor, and `connect` already treats that as a failed attempt. The check only suggests a failure mode that does not exist, so I will drop it. Its log text could never be emitted anyway. The `localPortSeed++` increment and the comment about used-up port numbers stay as they are.

`readLines` creates an empty ArrayList and then copies the split array into it with an index loop. `new ArrayList<String>(Arrays.asList(codeLines))` does the same in one expression. I deliberately keep the ArrayList copy rather than returning `Arrays.asList` directly. The fixed-size list from `asList` would throw on add or remove, and callers today receive a fully mutable ArrayList. They probably do not modify it, but that still has to be checked, and the copy costs nothing worth mentioning. This needs a new `java.util.Arrays` import.

The split behaviour itself is untouched, because the same `ret.split("[\r\n]+")` call remains. With the DSL_CONFIG_OUTPUT sample text as input, both the old loop and the new copy produce "$get dsl config" first, then each field line, then "$". The blank lines vanish the same way. A reply that starts with a line break still gives an empty first entry. An empty string still gives a one-element list holding "". The null return for a null read stays on its own line before the split.

I considered another simplification in the socket-reuse branch of `establishConnection`, but that branch's close-and-clear semantics differ from `disconnect`. The reuse path clears the socket even when close throws. `disconnect` clears it only on success and logs a different message. Merging them would change behaviour, so I leave them apart. I also leave `configureSocket` alone: its early exit on the first SocketException is intentional, and it is not duplicated anywhere.

The two constants go next to `maxRetries`, where the class keeps its other tuning values. One is the per-character pause and the other is the login pause. Naming them makes the rationale in the comments (fixed pauses instead of prompt waiting) point at one definition rather than at scattered literals. The login comment moves above the two helper calls, and its content still holds: nothing is read during login, so the modem's replies remain in the stream for the next `readLines`.

Nothing visible to callers should change. `connect`, `sendCommand` and `disconnect` keep their signatures and results. `sendCommand` still returns the `readLines` result, with the same sleep before it. `login` still returns true. The helper is private and synchronized like `sendLine`, so holding the instance lock across the send and the pause works as before.

A test should pin down the observable sequence with a fake socket. Sending "ab" should produce the writes 'a', 'b', '\r', '\n' in that order. A null command should throw NullPointerException with zero writes. `sendCommand` with a waitTime of 0 should not sleep beyond the per-character pauses. For `readLines`, the test should feed a string such as "\r\nx\r\n\r\ny\r\n" and expect the entries "", "x" and "y". It should also confirm the returned list accepts `add`, so the list stays mutable as before.

@@ -15,6 +15,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +44,16 @@
 	 * Number of establishConnection tries connect makes before it gives up and returns false.
 	 */
 	private final int maxRetries = 5;
+	
+	/**
+	 * Pause after each character that sendLine writes, CR and LF included.
+	 */
+	private static final int CHAR_PAUSE_MS = 10;
+	
+	/**
+	 * Fixed pause after each login line, used instead of waiting for a prompt.
+	 */
+	private static final int LOGIN_PAUSE_MS = 2000;
 	
 	/**
 	 * 设计为单例类， 防止多次创建实例
@@ -89,16 +100,13 @@
 	 * 登录，配置猫
 	 */
 	protected synchronized boolean login() throws InterruptedException, IOException {
-		// 登录 username
-		sendLine("admin");
 		// Fixed 2 s pauses replace waiting for a prompt. Nothing is read here, so the modem's
 		// replies to both lines stay in the stream and come back at the start of the next
 		// readLines.
-		Thread.sleep(2000);
-		
+		// 登录 username
+		sendLineAndPause("admin", LOGIN_PAUSE_MS);
 		// 登录 password
-		sendLine("admin");
-		Thread.sleep(2000);
+		sendLineAndPause("admin", LOGIN_PAUSE_MS);
 		
 		// Returns true in every case. The writes go through a PrintWriter, which does not throw on
 		// I/O errors, so login itself cannot tell whether the modem accepted the lines.
@@ -142,10 +150,6 @@
 		// failed bind or connect still uses up its port number.
 		socket = new TelnetSocket("192.168.1.1", 23, localIP, localPortSeed++); // Telnet端口
 		XdslLog.logError(LOG_TAG, "若当前的SOCKET已经被初始化过，则清理之3333333333333333");
-		if(socket == null){
-			XdslLog.logError( LOG_TAG, "communicationEstablishTryOnce: 猫SOCKET 重建连接失败:socket is null");
-			return false;
-		}
 		
 		// Options are set before login so the read timeout and buffer size already apply to the
 		// first exchange. The boolean result is not checked, so login proceeds even if a setting
@@ -163,10 +167,8 @@
 				if (establishConnection()) {
 					return true;
 				}
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-				XdslLog.logError(LOG_TAG, "猫SOCKET:连接失败"+e.getMessage());
 			} catch (IOException e) {
+				// Also covers UnknownHostException, a subclass that needs no separate handling.
 				e.printStackTrace();
 				XdslLog.logError(LOG_TAG, "猫SOCKET:连接失败" + e.getMessage());
 			}
@@ -176,11 +178,19 @@
 	
 	@Override
 	public synchronized List<String> sendCommand(String cmd,int waitTime) throws InterruptedException, IOException{
+		sendLineAndPause(cmd, waitTime);
+		return readLines();
+	}
+	
+	/**
+	 * Sends one line, then sleeps for pauseMs when it is positive so the reply has time to
+	 * arrive. Shared by login and sendCommand.
+	 */
+	private synchronized void sendLineAndPause(String cmd, int pauseMs) throws InterruptedException{
 		sendLine(cmd);
-		if (waitTime > 0) {
-			Thread.sleep(waitTime);
-		}
-		return readLines();
+		if (pauseMs > 0) {
+			Thread.sleep(pauseMs);
+		}
 	}
 	
 	/**
@@ -191,19 +201,15 @@
 		// there.
 		long id = Thread.currentThread().getId();
 		
-		// Sends one character at a time with a 10 ms pause after each, then CR and LF with the
-		// same pause after each. Example: the 14-character "get dsl config" takes 16 writes and
-		// about 160 ms of sleeping. A null cmd throws NullPointerException at cmd.length() before
+		// Sends the command followed by CR and LF one character at a time, with a CHAR_PAUSE_MS
+		// (10 ms) pause after each. Example: the 14-character "get dsl config" takes 16 writes and
+		// about 160 ms of sleeping. A null cmd throws NullPointerException at cmd.concat before
 		// anything is written.
-		for (int i = 0; i < cmd.length(); i++) {
-            char c = cmd.charAt(i);
-            socket.writeChar(c);
-            Thread.sleep(10);
-        }
-		socket.writeChar('\r');
-        Thread.sleep(10);
-		socket.writeChar('\n');
-		Thread.sleep(10);
+		String line = cmd.concat("\r\n");
+		for (int i = 0; i < line.length(); i++) {
+			socket.writeChar(line.charAt(i));
+			Thread.sleep(CHAR_PAUSE_MS);
+		}
 		XdslLog.logInfo(LOG_TAG, "send:" + id +"  " + cmd);
 	}
 	
@@ -217,15 +223,12 @@
 		String ret = socket.readChars(1<<20);
 		if(ret == null) return null;
 		
-		List <String> buffer = new ArrayList<String> ();
 		// Splits on runs of CR and LF, so blank lines vanish and trailing line breaks leave no
 		// empty entry, while a leading break gives an empty first entry. Example:
 		// DSL_CONFIG_OUTPUT yields "$get dsl config" first, then each field line, and "$" last.
 		String[] codeLines = ret.split("[\r\n]+");
-		for (int i = 0; i < codeLines.length; i++) {
-			buffer.add(codeLines[i]);
-		}
-		return buffer;
+		// Copied into an ArrayList so the caller still gets a list it can modify.
+		return new ArrayList<String>(Arrays.asList(codeLines));
 	}
 
 
